The business-flow table can only be read one row at a time. The key lookup returns a single record, and the organisation and category lookups return bare codes, names or a yes/no answer. A screen that lists an organisation's business flows with their type, subtype, document kind and flag has to query each code again. The class already has a private routine that turns every matching row into a record, but nothing public uses it. Callers need list queries that return whole records: by organisation, by category, by any mix of filters, and by a set of codes. None should ever return null.

Today the class has two private readers on top of the inherited findAllByWhere. queryByWhere reads only the first matching row into a WFdmgzlywlcVO and is what queryByPK uses. queryByZdyWhere walks every row and collects one VO per row, but no public method calls it, so it is dead weight. The public list-style lookups (queryywlc, querylcdl, queryywlcdm, queryjl) go through findAll and a CachedRowSet. They pull one or two columns by name and hand back plain strings, lists of strings, or a boolean.

That design forces callers into awkward patterns. queryywlc returns a HashMap holding two parallel lists, "ywlcdm" and "ywlcmc", where index i of each comes from the same row. Anyone who also needs LCLX_DM, LCXL_DM, WSZL_DM or XY_BJ for those rows has to go back through queryByPK once per code. queryywlcdm has the same problem for a whole organisation. For example, queryywlc with swjgdm "A" and lcdldm "01" over three matching rows gives two lists of three strings each. Getting the full rows then costs three more round trips. The missing piece is plain: list queries that yield complete VOs.

The natural engine for that is the idle queryByZdyWhere. It already uses loadConcreteBPO per row, closes the session in a finally block, and gives each VO its own status map. I will use it rather than writing a third loop over a CachedRowSet. Building VOs from findAll's rowset would mean copying the column-to-setter mapping that loadConcreteBPO already owns. Two copies of that mapping would drift apart the first time a column is added.

One wrinkle in queryByZdyWhere is that it returns null when findAllByWhere hands back a null result, and an empty list when nothing matches. The existing comment says exactly that. I do not want callers of the new public methods to deal with that distinction. So I add a small private wrapper that calls queryByZdyWhere with this table and no ordering, and turns a null into a fresh empty ArrayList. Every new public list method goes through that wrapper. I leave queryByZdyWhere itself and its comment alone, because the comment remains true of it.

The new public methods, and what each returns:

- queryywlcList(con, swjgdm, lcdldm) uses the same "SWJG_DM=? and LCDL_DM=?" clause and the same bind order as queryywlc. It returns VOs instead of the two parallel lists. For the three-row example it returns a list of three VOs, each with all nine fields filled.
- queryListByLcdl(con, lcdldm) lists all flows in one category.
- queryListBySwjg(con, swjgdm) is the VO counterpart of queryywlcdm.

I keep these three strict on purpose. A null argument is bound as a null parameter and matches nothing, which is what the string-returning siblings do today.

For screens that filter on several columns at once, queryListByCondition takes swjgdm, lcdldm, lclxdm, lcxldm and xybj. A null or blank value means that column is not filtered. The clause starts from "1=1", and a private appendCondition helper adds " and COLUMN=?" and registers the bind value for each value that is present. The "1=1" seed keeps the WHERE clause valid when every criterion is open, and in that case every row of the table comes back. That is deliberate and goes into the comment. A blank test uses trim, but the value is bound exactly as given, so "X " still filters on "X " and not on "X". Example: queryListByCondition(con, "X", null, "", null, null) builds "1=1 and SWJG_DM=?" with the single parameter "X". The empty lclxdm is skipped just like the nulls.

I considered making this optional-criteria behaviour the rule for the simpler methods too, so queryListBySwjg(con, null) would return everything. I rejected it. Callers would get the whole table when they accidentally pass a null organisation code. That behaviour should only occur where the caller explicitly asks for open criteria.

For lookups by a set of codes, queryListByPKs takes an ArrayList of YWLC_DM values. A null or empty list returns an empty list immediately without touching the connection. Otherwise I build "YWLC_DM in (?,?,...)" and bind each code. Databases commonly cap the length of an IN list, so I split the codes into batches of at most MAX_IN_PARAMS, which I set to 500. Each batch runs as its own statement and the results are appended in batch order. With 1200 codes there are three statements, binding 500, 500 and 200 codes. Codes with no row simply contribute nothing. A code repeated within one batch still yields one row, because IN matches each row once. A code that appears in two different batches comes back twice. I note that in the method comment rather than silently deduplicating, since removing duplicates would be a separate decision about what the caller meant.

I pass null for sqlOrder throughout, as every existing query in the class does. The row order of the new lists is whatever the database returns. Using the order parameter would depend on a format the inherited helper expects, and nothing here shows that format. So ordering stays out of scope. Callers that need a fixed order can sort the VOs themselves.

Nothing existing changes behaviour. insert, deleteByPK, queryByPK, updateByPK, queryywlc, querylcdl, queryywlcdm and queryjl keep their signatures, clauses, return values and exceptions. The workflow maintenance code in the program calls queryjl, insert, queryByPK and updateByPK, and the code that only constructs the class keeps working. All new methods are static and additive, and all throw SQLException like their neighbours. Only the header comment and the class javadoc change wording, so they mention the list queries. The header currently says the list lookups return plain values instead of VOs, which would become misleading once VO lists exist beside them.

Everything new needs only what the file already imports plus java.lang: ArrayList, StringBuffer and Math.min. No import changes.

A test should pin several things down:

- The three strict lookups return an empty list, never null, when nothing matches.
- queryywlcList returns the same codes as the "ywlcdm" list of queryywlc for the same arguments.
- queryListByCondition ignores null and blank criteria, combines the present ones with "and", and returns all rows when all five are open.
- queryListByPKs returns an empty list for null and empty input with no query.
- queryListByPKs with more than 500 codes returns every matching row across batches.
- An unknown code in queryListByPKs is silently absent from the result.

@@ -3,7 +3,9 @@
  * CssBaseBPO, passing the table name and a parameterised WHERE clause. The insert, delete, query
  * and update methods take the YWLC_DM key, and loadConcreteBPO turns the current result row into a
  * WFdmgzlywlcVO. The list lookups (queryywlc, querylcdl, queryywlcdm, queryjl) read a CachedRowSet
- * from findAll by column name and return plain values instead of VOs.
+ * from findAll by column name and return plain values instead of VOs. Beside them, queryywlcList,
+ * queryListByLcdl, queryListBySwjg, queryListByCondition and queryListByPKs return whole rows as
+ * lists of WFdmgzlywlcVO through queryByZdyWhere; those lists are never null.
  */
 package gov.velnevia.taxcore.taxbpo.workflow;
 
@@ -27,6 +29,7 @@
  * <p/>
  * <p/>Description:<p/> 
  * <p/>操作t_dm_gzl_ywlc表，进行增删改查
+ * <p/>并提供按机构、流程大类、组合条件及代码集合返回VO集合的查询
  * <p/>
  */
 public class WFdmgzlywlcBPO extends CssBaseBPO{
@@ -35,6 +38,11 @@
 	 * BPO表名声明
 	 */
 	private static final String TABLENAME="T_DM_GZL_YWLC";
+	
+	/**
+	 * 按代码集合查询时，单条语句IN列表中的最大参数个数
+	 */
+	private static final int MAX_IN_PARAMS=500;
 	
 	/**
 	 * 从结果集当前行填充VO
@@ -117,6 +125,36 @@
 		return listLodadata;
    }
 	
+	/**
+	 * 条件值非空时追加"and 列=?"并登记参数，空值表示不按该列过滤
+	 * @param sqlWhere 已有的条件语句
+	 * @param sqlParams 已有的参数集合
+	 * @param column 列名
+	 * @param value 条件值
+	 */
+	private static void appendCondition(StringBuffer sqlWhere, ArrayList sqlParams, String column, String value) {
+		// null and blank values are skipped so a caller can leave any criterion open; a present
+		// value is bound exactly as given, without trimming.
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		sqlWhere.append(" and ").append(column).append("=?");
+		sqlParams.add(value);
+	}
+	
+	/**
+	 * 按自定义条件查询本表VO集合，结果集为空时返回空集合而不是null
+	 * @return
+	 * @throws SQLException
+	 */
+	private static ArrayList queryVOList(Connection con, String sqlWhere, ArrayList sqlParams) throws SQLException {
+		
+		// queryByZdyWhere gives null for a null result; the public list lookups hand back an
+		// empty list in that case too.
+		ArrayList listLodadata = queryByZdyWhere(con, TABLENAME, null, sqlWhere, sqlParams, false);
+		return listLodadata == null ? new ArrayList() : listLodadata;
+	}
+	
 	   /**
 	    *  插入
 	 * @param vo
@@ -157,6 +195,37 @@
     	 
 		return (WFdmgzlywlcVO) queryByWhere(con, TABLENAME, null, strSqlWhere, sqlParams, false);
 		
+	}
+
+	/**
+	 * 按YWLC_DM集合批量查询，代码较多时分批执行，结果按批次顺序合并
+	 * @param ywlcdms 业务流程代码集合
+	 */
+	public static ArrayList queryListByPKs(Connection con, ArrayList ywlcdms) throws SQLException {
+		
+		ArrayList listLodadata = new ArrayList();
+		// A null or empty code list returns an empty list without querying the database.
+		if (ywlcdms == null || ywlcdms.isEmpty()) {
+			return listLodadata;
+		}
+		// Each statement binds at most MAX_IN_PARAMS codes: 1200 codes run as batches of 500,
+		// 500 and 200. Unknown codes contribute nothing; a code repeated in two different batches
+		// comes back once per batch.
+		for (int start = 0; start < ywlcdms.size(); start += MAX_IN_PARAMS) {
+			int end = Math.min(start + MAX_IN_PARAMS, ywlcdms.size());
+			StringBuffer strSqlWhere = new StringBuffer("YWLC_DM in (");
+			ArrayList sqlParams = new ArrayList();
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					strSqlWhere.append(",");
+				}
+				strSqlWhere.append("?");
+				sqlParams.add(ywlcdms.get(i));
+			}
+			strSqlWhere.append(") ");
+			listLodadata.addAll(queryVOList(con, strSqlWhere.toString(), sqlParams));
+		}
+		return listLodadata;
 	}
 
 	/**
@@ -204,6 +273,23 @@
 		return ywlclb;
     }
     /**
+     * queryywlcList 根据机构代码和流程大类查询业务流程，返回完整的VO集合
+     * @param con
+     * @param swjgdm
+     * @param lcdldm
+     * @return
+     * @throws SQLException
+     */
+    public static ArrayList queryywlcList(Connection con, String swjgdm, String lcdldm) throws SQLException{
+    	// Same clause and bind order as queryywlc, but each row comes back whole as one VO instead
+    	// of being split into two parallel lists.
+    	String strSqlWhere="SWJG_DM=? and LCDL_DM=?";
+    	ArrayList sqlParams = new ArrayList();
+    	sqlParams.add(swjgdm);
+    	sqlParams.add(lcdldm);
+    	return queryVOList(con, strSqlWhere, sqlParams);
+    }
+    /**
      * querylcdl 根据业务流程代码查询流程大类代码，查不到时返回空串
      * @param con
      * @param YWLC_DM
@@ -222,6 +308,20 @@
 			lcdldm=rowset.getString("LCDL_DM");
 		}
 		return lcdldm;
+    }
+    /**
+     * queryListByLcdl 根据流程大类代码查询该大类下的全部业务流程
+     * @param con
+     * @param lcdldm
+     * @return
+     * @throws SQLException
+     */
+    public static ArrayList queryListByLcdl(Connection con, String lcdldm) throws SQLException{
+    	String strSqlWhere="LCDL_DM=? ";
+    	ArrayList sqlParams=new ArrayList();
+    	sqlParams.add(lcdldm);
+    	// A null lcdldm is bound as a parameter and matches no row, giving an empty list.
+    	return queryVOList(con, strSqlWhere, sqlParams);
     }
     /**
      * queryywlcdm 根据单位查询业务流程代码
@@ -242,6 +342,20 @@
     	return ywlcdmjh;
     }
     /**
+     * queryListBySwjg 根据单位查询业务流程，返回完整的VO集合
+     * @param con
+     * @param swjgdm
+     * @return
+     * @throws SQLException
+     */
+    public static ArrayList queryListBySwjg(Connection con, String swjgdm) throws SQLException{
+    	String strSqlWhere="SWJG_DM=? ";
+    	ArrayList sqlParams=new ArrayList();
+    	sqlParams.add(swjgdm);
+    	// Same rows as queryywlcdm, in the order the database returns them, one VO per row.
+    	return queryVOList(con, strSqlWhere, sqlParams);
+    }
+    /**
      * queryjl 根据业务流程代码查该业务流程下有无流程
      * @param con
      * @param ywlcdm
@@ -260,5 +374,29 @@
     	}
     	return result;
     }
+    /**
+     * queryListByCondition 按机构、流程大类、流程类型、流程小类及有效标记组合查询业务流程，
+     * 条件为null或空串时不参与过滤
+     * @param con
+     * @param swjgdm
+     * @param lcdldm
+     * @param lclxdm
+     * @param lcxldm
+     * @param xybj
+     * @return
+     * @throws SQLException
+     */
+    public static ArrayList queryListByCondition(Connection con, String swjgdm, String lcdldm, String lclxdm, String lcxldm, String xybj) throws SQLException{
+    	// "1=1" keeps the clause valid when every criterion is left open; in that case all rows of
+    	// the table are returned.
+    	StringBuffer strSqlWhere=new StringBuffer("1=1");
+    	ArrayList sqlParams=new ArrayList();
+    	appendCondition(strSqlWhere, sqlParams, "SWJG_DM", swjgdm);
+    	appendCondition(strSqlWhere, sqlParams, "LCDL_DM", lcdldm);
+    	appendCondition(strSqlWhere, sqlParams, "LCLX_DM", lclxdm);
+    	appendCondition(strSqlWhere, sqlParams, "LCXL_DM", lcxldm);
+    	appendCondition(strSqlWhere, sqlParams, "XY_BJ", xybj);
+    	return queryVOList(con, strSqlWhere.toString(), sqlParams);
+    }
 
 }
